Reopening a picker often does not start on the value the field already shows. The list picker writes the chosen item's name into the TextView but preselects by comparing that text with each item's toString, so unless toString happens to return the name, the wheel jumps back to the first row. The date picker writes the date with one DateUtil format and reads it back with a different one, so the read can fail or crash. Both pickers should reopen on what they last wrote. Text that cannot be read as a date should open on the current time instead of crashing.

The static helpers exist so a screen can attach a picker to a TextView in one line: read the text, open the wheel on that value, and write the user's choice back. The writing side and the reading side do not agree, in either the list picker or the date picker, so reading back what the picker itself wrote is not guaranteed to work.

For the list picker, the listener built in the first openOptionsPicker writes list.get(options1).getName() into the TextView. On the next open, the text is passed as information to the single-column constructor, which walks options1Items and compares information with options1Items.get(i).toString(). That comparison only finds the row if CarDesInfo's toString returns exactly the name. That is probably not a contract anyone relies on: the class is a data transfer object, and its toString may include other fields or may not be overridden at all. When it does not match, the loop ends without setting options1, it stays 0, and the wheel opens on the first row even though the field shows another item.

Take items whose names are 蓝色 and 黄色, with the field showing 黄色. If toString returns something other than the bare name, today neither comparison succeeds and the picker opens on row 0 (蓝色). With name matching it opens on row 1 (黄色), which is what the user saw before tapping.

The second openOptionsPicker takes a caller-supplied listener and feeds the text through the same toString comparison. The one screen that uses it probably writes a name back too, so it has the same mismatch and gets the same fix.

The single-column constructor is generic over T and cannot call getName, so the name comparison cannot live there without an instanceof check against a concrete type. That would tie the generic class to one DTO inside its own constructor. The static helpers, on the other hand, already take a List of CarInfomationInfo.CarDesInfo and already call getName. So I compute the starting row in a private static helper next to them. It returns the first index whose getName equals the text. If no name matches, it falls back to the first index whose toString equals the text, so whatever matches today still matches. Otherwise it returns 0. The first-match-wins rule and the 0 default are the same as the flag loop in the existing constructor.

To pass that row in, I add a single-column constructor taking an int starting row instead of the text. It sets activity, listener, options1Items and mTitleName the same way the text constructor does, and then calls getInstance last, because the builder reads options1. A row outside options1Items leaves options1 at 0, which matches the "no match" outcome of the text constructor. The overload differs from the existing one in the second parameter type (int versus String), so no existing call becomes ambiguous. The text constructor stays as it is for generic callers. I considered reusing the cascading constructor with zeros for the other columns, but it never sets mTitleName, so the custom layout's title would show nothing. The new constructor keeps the title.

The date picker has the same kind of split. openTimeOptionsPicker writes the chosen date with DateUtil.dateToString(DateUtil.DATE_LONG4, date), but it reads the field with DateUtil.parseStringDate(DateUtil.DATE_LONG5, info). These are two different constants. If their patterns differ, text the picker wrote itself is parsed with the wrong pattern. The result is then passed straight to calendar.setTime. If parseStringDate returns null on failure, setTime(null) throws a NullPointerException. If it throws instead, the exception escapes openTimeOptionsPicker. Either way, tapping a date field a second time can crash the screen. If the parse succeeds leniently, the wheel opens on a wrong moment.

The fix is to read the text first with DATE_LONG4, the format the picker writes, and only then with DATE_LONG5. The DATE_LONG5 attempt covers text that other code may put into these fields, which is presumably why DATE_LONG5 was there. Blank text, or text that neither attempt reads, leaves the Calendar on the current time, which is what blank text does today. I put this in a small private static method that returns a Date or null. Each attempt is wrapped in a catch of RuntimeException, because parseStringDate is already called without a try, so it cannot declare a checked exception. I don't know for sure whether it signals failure by returning null or by throwing, and handling both is cheap. I write the two parse calls inline rather than through a helper taking a pattern parameter, so I don't have to assume the type of the DATE_LONG constants.

One edge case is ordering. If DATE_LONG4 is a shorter pattern than DATE_LONG5, a lenient parse could read the prefix of a longer DATE_LONG5 string and drop its time part. That only matters for text this picker did not write, and even then the day is kept, which is still much better than a crash. Trying DATE_LONG5 first would reintroduce the mismatch for the common case, the text the picker wrote itself, so DATE_LONG4 goes first.

What callers notice is this. The list helpers now open on the row whose name is shown, where before they opened on row 0 unless toString equalled the name. The time helper now opens on the date it last wrote. It also no longer throws when the field holds text it cannot read, and opens on the current time instead. Nothing changes in the onTimeSelect output format, in the list listener's write-back, in the picker styling, or in MyBillActivity's direct use of the time constructor, which never goes through these helpers. The class comment and the openTimeOptionsPicker comment describe how preselection works, so both are updated to say that names are matched and that DATE_LONG4 is read first.

Empty lists behave as today. The name loop runs zero times, the helper returns 0, and the new constructor keeps options1 at 0. A null list still fails on size(), as the text constructor does now, so I add no extra guard for it. A name of null on an item is harmless, because information.equals(null) is false.

A test should pin down the following. With items named A, B, B whose toString differs from the name, and text B, the starting row is 1. With text that matches only an item's toString, the old row is kept. With text matching nothing, the row is 0. For dates, a string produced by dateToString(DATE_LONG4, d) should parse back to d at the picker's precision, and text like "abc" should yield null without throwing.

@@ -5,7 +5,9 @@
  * constructors call getInstance, and the time constructor calls initTimePickerBuilder. So on a
  * given instance only show/dismiss or only showTime/dismissTime have a picker to act on. The
  * static open helpers read the current text of a TextView to preselect a value, build an instance
- * and show it at once.
+ * and show it at once. They preselect what they themselves wrote into the TextView: option items
+ * are matched by getName, the text written back on selection, and dates are read back first in
+ * DATE_LONG4, the format they are written in, so reopening a picker starts on the value shown.
  */
 package com.example.xjytzs_driverandroid.view;
 
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Single-column picker that starts on the zero-based row selectedIndex; a row outside
+     * options1Items leaves the first row selected, like a text with no match above.
+     */
+    public SingleOptionsPicker(Activity activity, int selectedIndex, String title, List<T> options1Items, OnPickerOptionsClickListener mListener) {
+        this.activity = activity;
+        listener = mListener;
+        this.options1Items = options1Items;
+        if (selectedIndex >= 0 && selectedIndex < options1Items.size())
+            options1 = selectedIndex;
+        mTitleName = title;
+        // Called last because the builder reads options1 and the item lists assigned above.
+        getInstance();
+    }
+
+    /**
      * Cascading picker of up to three columns with starting positions given by the caller;
      * mTitleName is not set on this path.
      */
@@ -115,14 +132,16 @@
     }
 
     /**
-     * Non-blank text in textView is parsed with DATE_LONG5 so the wheel opens on that moment,
-     * otherwise on the current time; the picked date is written back formatted with DATE_LONG4.
+     * Non-blank text in textView is read with DATE_LONG4, the format the picked date is written
+     * back in, and failing that with DATE_LONG5, so the wheel opens on that moment; blank text or
+     * text that neither format reads opens the wheel on the current time.
      */
     public static void openTimeOptionsPicker(Activity activity,  String title, boolean[] timeType, TextView textView) {
         Calendar calendar = Calendar.getInstance();
         String info = textView.getText().toString();
-        if (!StringUtil.isBlank(info))
-            calendar.setTime(DateUtil.parseStringDate(DateUtil.DATE_LONG5, info));
+        Date shown = parseShownDate(info);
+        if (shown != null)
+            calendar.setTime(shown);
         // The type argument only fills the generic parameter; the time path never touches the
         // option lists.
         SingleOptionsPicker singleOptionsPicker = new SingleOptionsPicker<CarInfomationInfo.CarDesInfo>(activity, title, calendar, timeType, new OnTimeSelectListener() {
@@ -134,6 +153,51 @@
         singleOptionsPicker.showTime();
     }
 
+    /**
+     * Reads text written by openTimeOptionsPicker (DATE_LONG4) or, failing that, DATE_LONG5;
+     * returns null for blank text or text that neither format reads, whether parsing returns null
+     * or throws.
+     */
+    private static Date parseShownDate(String info) {
+        if (StringUtil.isBlank(info))
+            return null;
+        Date date;
+        try {
+            date = DateUtil.parseStringDate(DateUtil.DATE_LONG4, info);
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        if (date == null) {
+            try {
+                date = DateUtil.parseStringDate(DateUtil.DATE_LONG5, info);
+            } catch (RuntimeException e) {
+                date = null;
+            }
+        }
+        return date;
+    }
+
+
+    /**
+     * 显示选择的内容
+     *
+     * @param activity
+     * @param list     选项内容
+     * @param title
+     * @param textView 当前文字按名称预选，选中后写回名称
+     */
+    public static void openOptionsPicker(Activity activity, List<CarInfomationInfo.CarDesInfo> list, String title, TextView textView) {
+        int selected = indexOfShownItem(list, textView.getText().toString());
+        SingleOptionsPicker singleOptionsPicker = new SingleOptionsPicker<CarInfomationInfo.CarDesInfo>(activity,
+                selected, title, list, new OnPickerOptionsClickListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Only options1 is read because this picker has a single column.
+                textView.setText(list.get(options1).getName()); //返回结果
+            }
+        });
+        singleOptionsPicker.show();
+    }
 
     /**
      * 显示选择的内容
@@ -143,33 +207,28 @@
      * @param title
      * @param textView
      */
-    public static void openOptionsPicker(Activity activity, List<CarInfomationInfo.CarDesInfo> list, String title, TextView textView) {
-        String information = textView.getText().toString();
-        SingleOptionsPicker singleOptionsPicker = new SingleOptionsPicker<CarInfomationInfo.CarDesInfo>(activity,
-                information, title, list, new OnPickerOptionsClickListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Only options1 is read because this picker has a single column.
-                textView.setText(list.get(options1).getName()); //返回结果
-            }
-        });
+    public static void openOptionsPicker(Activity activity, List<CarInfomationInfo.CarDesInfo> list, String title, TextView textView, OnPickerOptionsClickListener mListener) {
+        int selected = indexOfShownItem(list, textView.getText().toString());
+        SingleOptionsPicker singleOptionsPicker = new SingleOptionsPicker<CarInfomationInfo.CarDesInfo>(activity, selected, title, list, mListener);
         singleOptionsPicker.show();
     }
 
-    /**
-     * 显示选择的内容
-     *
-     * @param activity
-     * @param list     选项内容
-     * @param title
-     * @param textView
-     */
-    public static void openOptionsPicker(Activity activity, List<CarInfomationInfo.CarDesInfo> list, String title, TextView textView, OnPickerOptionsClickListener mListener) {
-        String information = textView.getText().toString();
-        SingleOptionsPicker singleOptionsPicker = new SingleOptionsPicker<CarInfomationInfo.CarDesInfo>(activity, information, title, list, mListener);
-        singleOptionsPicker.show();
-    }
-
+
+    /**
+     * Row of list whose getName equals information, the text the open helpers write back; when no
+     * name matches, the first row whose toString equals it; otherwise 0. The earliest match wins.
+     */
+    private static int indexOfShownItem(List<CarInfomationInfo.CarDesInfo> list, String information) {
+        for (int i = 0; i < list.size(); i++) {
+            if (information.equals(list.get(i).getName()))
+                return i;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (information.equals(list.get(i).toString()))
+                return i;
+        }
+        return 0;
+    }
 
     /**
      * 绑定时间选择器
